Starting a sound freezes the screen. Each play call prepares the MediaPlayer synchronously, and callers start sounds from their activities, so decoding and probing the source happens on the UI thread. A long recording, or a slow or damaged file, stalls touch handling and drawing until preparation finishes. Preparation should run in the background and the sound should start once it is ready. The stop dialog should still appear only when playback starts. A source that cannot be prepared should still give a toast. Stopping before the sound has started should keep it from starting.

Both play overloads do the same four things in order: reset the player, set a data source from a file descriptor, close that descriptor, then call player.prepare() and player.start(). prepare() is the blocking form. It opens the source, parses the container and sets up the decoder before it returns. Every caller makes an AudioPlayer with `new AudioPlayer(this)` inside an activity and calls play from there, almost certainly on the main thread. For a recorded todo file, or a raw resource of any size, that work happens while the UI cannot redraw or react to input. This is the path that runs every time a sound is played, so this is where the cost is.

MediaPlayer already has the non-blocking form, prepareAsync(). It returns at once and reports back through the OnPreparedListener. The class already has that listener, and today it only shows the dialog. So the natural move is to let the listener own the start as well. It calls mp.start() and then playerDialog.show(), and both play methods finish with prepareAsync() instead of prepare() followed by start(). I prefer this to moving the whole play body onto a worker thread. A worker thread would mean touching the player from two threads and posting back to show the dialog, while the platform's own asynchronous preparation already calls back on the thread that built the player.

Closing the descriptors right after setDataSource stays correct. setDataSource takes its own copy of the file descriptor, so closing afd or df before an asynchronous prepare is as safe as closing it before a synchronous one. The reset() at the top of each play call also keeps working. reset() is valid in the preparing state, so calling play twice quickly abandons the first preparation and its prepared callback never arrives.

The real behavioural gap is errors. Today a source that fails to prepare makes prepare() throw an IOException, and the catch block logs it under the "develop" tag and shows a toast with its message. With prepareAsync() that failure no longer comes back as an exception from play(). It comes through the OnErrorListener, which the class does not set. Without one the failure would be silent, and because an unhandled error falls through to the completion callback, the completion listener would cancel a dialog that was never shown. So I add an error listener. It logs under the same tag at the same level, shows a toast through AnDialog.alertToast as the catch blocks do, and returns true so the completion listener is not also called.

After an error the player sits in the Error state, where most calls are invalid. The listener therefore calls mp.reset() first to return to Idle, so the next play() and any later stop() or isPlaying() check work on a sane player. If the dialog is showing, meaning the error happened mid-playback, the listener cancels it. That runs stop() through the cancel listener exactly as completion does today, and stop() finds an idle player and does nothing.

I do not want to add a toast for mid-playback errors, which today simply end in the completion path with no message. So the listener remembers whether the failure happened during preparation and toasts only then. That keeps the visible behaviour the same as today: a load failure gives a toast and no dialog, and a playback failure closes the dialog quietly.

Stopping needs one more piece of state. Before this change there was no window between play() returning and the sound starting. Now there is. If stop() is called while preparation is still running, isPlaying() is false, so the current stop() would do nothing, and the prepared callback would later start the sound anyway. I add a private boolean, preparing. It is set just before each prepareAsync() and cleared in the prepared and error listeners. stop() checks it first: while preparing it clears the flag and resets the player, which abandons the pending preparation so onPrepared never fires. Otherwise it keeps the existing isPlaying() check and calls player.stop(). The comment in stop() has to describe both branches now.

One edge case: if setDataSource throws after an earlier play left preparing set, the flag can be stale. In that case a later stop() resets a player that is already idle, which is harmless. A missing file still throws AnException before anything touches the player, and the catch blocks still handle every setup failure: opening the descriptor, setDataSource, and an IllegalStateException from prepareAsync. The comment above the first catch block should now say that preparation failures arrive through the error listener instead.

Two examples. A valid recording passed as play(recPath): today play() blocks for the whole preparation, then starts, and the dialog appears when the posted prepared callback runs. With the new lines play() returns right after prepareAsync(). The UI keeps drawing, and when preparation ends the prepared listener starts the sound and shows the stop dialog, so the user sees the same sequence. A file that exists but cannot be decoded: today prepare() throws and the toast shows the IOException's message. With the new lines play() returns normally and onError fires with an error code such as what=1, MEDIA_ERROR_UNKNOWN. The player is reset, no dialog appears, and the toast reads "Cannot play audio (what=1, extra=" followed by the platform's extra code and a closing parenthesis. The toast text differs because there is no exception message to show, but the outcome, a toast and no dialog, is the same.

release() can stay as it is. release() drops all listeners, so no prepared or error callback can reach the nulled ctx after an activity tears the player down in the middle of preparation. The completion listener and its comment are unchanged and still true: by the time completion fires the player is not playing, preparing is false, and stop() does nothing. The file header says that the prepared listener shows the dialog, so it needs rewording to say that preparation runs in the background, the prepared listener starts the sound, and errors are reported by the error listener. The new import for MediaPlayer.OnErrorListener follows the existing pattern of the other listener imports.

A test should check several things. play() returns before preparation completes. start() and the dialog happen only in the prepared callback. A stop() issued between play() and onPrepared leaves the player idle and never shows the dialog. An error during preparation gives exactly one toast and no dialog. An error during playback closes the dialog without a toast and does not also run the completion path twice. A second play() called while the first is still preparing should end with only the second source playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a raw resource or a file through one MediaPlayer and shows a dialog with a stop button
- * while the sound plays. The prepared listener shows the dialog. The stop button, a back-press
- * cancel and playback completion all cancel the dialog, and its cancel listener then calls stop(),
- * so every way of ending playback runs through that one method. The player is reused for each
- * play() call, and release() must be the last call.
+ * while the sound plays. Preparation runs in the background so play() does not block the caller;
+ * the prepared listener starts the sound and shows the dialog, and the error listener reports a
+ * source that cannot be prepared. The stop button, a back-press cancel and playback completion
+ * all cancel the dialog, and its cancel listener then calls stop(), so every way of ending
+ * playback runs through that one method. The player is reused for each play() call, and
+ * release() must be the last call.
  */
 package gallelin.android.common;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	private AlertDialog playerDialog;
 
 	private MediaPlayer player;
+
+	/**
+	 * True between prepareAsync() and the prepared or error callback, so that stop() can cancel
+	 * a sound that has not started yet.
+	 */
+	private boolean preparing;
 
 	public AudioPlayer(Context ctx) {
 		this.ctx = ctx;
@@ -73,8 +82,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The dialog appears only after preparation, so a source that fails to load gives
-				// a toast and no dialog.
+				// Playback starts and the dialog appears only after the background preparation,
+				// so a source that fails to load gives a toast and no dialog.
+				preparing = false;
+				mp.start();
 				playerDialog.show();
 			}
 		});
@@ -85,6 +96,30 @@
 				// Cancelling here calls stop() through the cancel listener; the player is no
 				// longer playing by then, so stop() does nothing to it.
 				playerDialog.cancel();
+			}
+		});
+
+		player.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed preparation arrives here instead of as an exception from play().
+				// Resetting leaves the Error state so the player can be reused, and returning
+				// true keeps the completion listener from being called as well.
+				boolean failedToLoad = preparing;
+				preparing = false;
+				mp.reset();
+				if (playerDialog.isShowing()) {
+					playerDialog.cancel();
+				}
+				if (failedToLoad) {
+					String msg = "Cannot play audio (what=" + what + ", extra="
+							+ extra + ")";
+					if (Log.isLoggable("develop", Log.ERROR)) {
+						Log.e("develop", msg);
+					}
+					AnDialog.alertToast(ctx, msg);
+				}
+				return true;
 			}
 		});
 	}
@@ -101,11 +136,13 @@
 					afd.getStartOffset(), afd.getLength());
 			//close stream
 			afd.close(); 
-			player.prepare();
-			player.start();
+			// Prepares in the background; the prepared listener starts the sound.
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
-			// The log entry is written only when the "develop" tag is enabled at ERROR level, but
-			// the toast is always shown.
+			// Only setup failures land here; a failed preparation is reported by the error
+			// listener. The log entry is written only when the "develop" tag is enabled at ERROR
+			// level, but the toast is always shown.
 			if (Log.isLoggable("develop", Log.ERROR)) {
 				Log.e("develop", e.getMessage(), e);
 			}
@@ -133,8 +170,8 @@
 			player.setDataSource(df.getFileDescriptor());
 			//close stream
 			df.close();
-			player.prepare();
-			player.start();
+			preparing = true;
+			player.prepareAsync();
 		} catch (Exception e) {
 			if (Log.isLoggable("develop", Log.ERROR)) {
 				Log.e("develop", e.getMessage(), e);
@@ -144,9 +181,13 @@
 	}
 
 	public void stop() {
-		// The isPlaying check keeps stop() off a player that is idle or only prepared, where
+		// A player still preparing in the background is reset so the sound never starts. The
+		// isPlaying check keeps stop() off a player that is idle or only prepared, where
 		// MediaPlayer.stop would raise IllegalStateException.
-		if(player.isPlaying()){
+		if (preparing) {
+			preparing = false;
+			player.reset();
+		} else if(player.isPlaying()){
 			player.stop();
 		}
 	}
